The image-slot adapter can only be used from the video-making activity: a tap on a slot always goes straight to that activity's static instance, so the list cannot be placed in any other screen, and a host cannot decide for itself what a tap means. A tap that lands while its row is being removed or the list is being reset is also passed on with an invalid position of -1. I want the host to be able to supply its own handling for slot taps, and taps without a valid position to be ignored. The existing two-argument construction must keep asking the activity for a new image.

Today the adapter binds each thumbnail and, inside onBindViewHolder, attaches a fresh click listener to cvParentLayout. That listener calls VideoMakingWave.videoMakingWave.getNewImage with videoViewHolder.getAdapterPosition(). So the adapter knows the concrete activity class and reaches it through a static field. It cannot be reused by a second screen, and a host cannot swap in different tap handling.

There is a smaller problem in the same spot. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid adapter position, for example while its row is being removed or after notifyDataSetChanged and before the next layout. The current code forwards that value unchecked. A tap at the wrong moment therefore calls getNewImage(-1), and the activity probably uses that value to index its image list. At best the tap means nothing. At worst it fails.

I want the tap to be reported through a small callback interface nested in the adapter, with a single method that takes the slot position. A host gives it through a new three-argument constructor or a setter. The existing two-argument constructor, which the activity uses as new BitImageList(this, imageList), delegates to the new one with a default callback that calls VideoMakingWave.videoMakingWave.getNewImage(position). The static field is still read at click time, exactly as now, so the activity sees the same calls as before. Because the anonymous default sits inside the this(...) call, it must not touch any instance state, and it does not.

There is another route: pass a Runnable-style object per row, or keep the static call and just add a guard. A guard alone fixes the -1 case but leaves the hard coupling, which is the larger gap. A plain interface in the adapter is the usual RecyclerView pattern. It needs no new imports and keeps the adapter independent of any one activity except through its compatibility constructor. I am not changing the adapter to accept a generic listener type from elsewhere, because the adapter should own the contract it reports.

While I am reworking the tap path, I am moving the click listener out of onBindViewHolder and into the VideoViewHolder constructor. Today a new anonymous listener is allocated on every bind, although the listener already ignores the bound position and asks the holder at click time. Attaching it once per holder is enough and behaves the same. The comment that explains reading the position at click time moves along with it and stays accurate. VideoViewHolder is a non-static inner class, so it can read the adapter's slotClickListener field directly.

Inside the moved listener I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return without doing anything. I also return when the callback is null, since the setter allows a host to clear it. Otherwise the callback receives the position. The doc comment on the class currently says a tap asks VideoMakingWave for an image. That is no longer always true, so I rewrite it to describe the callback and note that the two-argument constructor keeps the old behaviour.

Two examples with the activity's constructor. Tapping the third thumbnail while the list is settled gives getAdapterPosition() equal to 2. The old code calls getNewImage(2). The new code calls the default callback with 2, which calls getNewImage(2), so it is identical. Tapping a row in the middle of a removal animation gives NO_POSITION, which is -1. The old code calls getNewImage(-1). The new code returns and the activity is never called. That dropped call is the only difference a caller can notice.

The binding part of onBindViewHolder does not change. Null selectedPath still loads getImagePath() and shows ivPlus, otherwise it loads getSelectedPath() and hides ivPlus. getItemCount and the view inflation also stay as they are. Nothing else in the program needs to change, because the activity's construction still compiles and behaves the same. If the activity later wants to pass itself as the callback, that is a separate step.

A test should check several things. With a recording callback, clicking a bound holder reports its adapter position. A click on a holder whose adapter position is NO_POSITION reports nothing. After the setter is given null, clicks are ignored without an exception. The two-argument constructor should still route a click to getNewImage with the same index. A further check should confirm that rebinding a recycled holder to a different row makes the next click report the new row, since the listener is no longer replaced on bind.

@@ -18,16 +18,32 @@
 import musically.musically.musically.model.ImageJsonDataStatus;
 
 /**
- * Shows one thumbnail per image slot. Tapping a slot asks VideoMakingWave for a new image for that
- * slot's position.
+ * Shows one thumbnail per image slot. Tapping a slot reports that slot's position to the
+ * {@link OnSlotClickListener} given at construction. The two-argument constructor keeps the old
+ * behaviour of asking VideoMakingWave for a new image for that position.
  */
 public class BitImageList extends RecyclerView.Adapter<BitImageList.VideoViewHolder> {
     private ArrayList<ImageJsonDataStatus> imageList;
     private Context context;
+    private OnSlotClickListener slotClickListener;
 
     public BitImageList(Context context, ArrayList<ImageJsonDataStatus> imageSets) {
+        this(context, imageSets, new OnSlotClickListener() {
+            @Override
+            public void onSlotClick(int position) {
+                VideoMakingWave.videoMakingWave.getNewImage(position);
+            }
+        });
+    }
+
+    public BitImageList(Context context, ArrayList<ImageJsonDataStatus> imageSets, OnSlotClickListener slotClickListener) {
         this.context = context;
         this.imageList = imageSets;
+        this.slotClickListener = slotClickListener;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
     }
 
     @Override
@@ -48,14 +64,6 @@
             Glide.with(context).load(imageList.get(position).getSelectedPath()).into(videoViewHolder.mBinding.ivVideoImage);
             videoViewHolder.mBinding.ivPlus.setVisibility(View.GONE);
         }
-        videoViewHolder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than capturing the bound position, since
-                // the row may have moved after binding.
-                VideoMakingWave.videoMakingWave.getNewImage(videoViewHolder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -69,6 +77,27 @@
         public VideoViewHolder(StatusRowLayoutImageListBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Attached once per holder. Reads the position at click time rather than capturing the
+            // bound position, since the row may have moved or been recycled after binding.
+            mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset;
+                    // there is no slot to replace then.
+                    if (position == RecyclerView.NO_POSITION || slotClickListener == null) {
+                        return;
+                    }
+                    slotClickListener.onSlotClick(position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the position of the image slot the user tapped.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position);
+    }
 }
